The news test follows every link on the news page in one loop and sends each through an if/else chain. It checks only that the page holds four links. If the page served four browser links, the card, deck and news-host paths would never run and the test would still pass. One failing link also stops the rest from being checked, and each link's screen runs in the state the earlier links left behind.

Wanted: the news page must be shown to hold every kind of link. Each kind should be followed and checked on its own fresh app. A news-host link should also be opened to confirm the new screen loads that page.

The present news test does everything in one method. It launches the select screen, checks the version text and the FAQ browser intent, then opens the database news entry. It checks the first loaded URL and the WebView settings, downloads that page, and collects its hrefs with the `href="..."` pattern. After `assertEquals(4, links.size())` it taps each link through the WebViewClient and dispatches on the link's shape. A link starting with "mvid:" is a card, one ending in ".dec" is a deck, one starting with the news host is an in-app page, and everything else goes to the browser.

The weakness is that the dispatch is driven by whatever the page happens to serve. Nothing requires any branch to be taken. Suppose the page held four plain browser links. Each would land in the final else, pass its two checks, and the test would report success without ever touching CardPagerActivity_News, the deck import or NewsActivity. The count of four is the only structural check, and it says nothing about the mix of links. The leading comment says the links are sorted into four kinds, but the test never confirms that all four kinds are there.

The second weakness is isolation. If the card branch fails, the assertion ends the method and the deck, news-host and browser links are never tried, so one regression hides the others. The deck branch also runs after the card pager has been launched in the same application, and it imports a deck and moves on to DeckActivity. Any later link is then tapped in an app that has already been through StartActivity and DeckActivity. That ordering is accidental: it depends on where the deck link sits in the page.

I want each kind of link to be its own test, so that setUp gives each one a fresh application with the card database installed. I also want one test that pins down the page itself: the URL, the WebView settings, the count of four, and the presence of every kind. Since there are four links and four kinds, requiring each kind at least once means the page holds exactly one of each. I do not need a separate equality check per kind for that.

To avoid copying the opening sequence into five tests, I will pull it into a helper, openNewsPage. It launches SelectNewsActivity, clicks dbNewsLayout, launches the started NewsActivity, reads the WebView's last loaded URL, downloads that page and collects the hrefs. It returns a small holder with the WebView, its WebViewClient, the URL and the links. This is the same sequence the test runs today, with the same regex and the same NetHelper call, so the links come out identically and in page order.

The sorting rule moves into a static kindOf with an enum of the four kinds. It keeps the exact order of the present else-if chain: mvid scheme first, then the .dec suffix, then the news host, then everything else. That order matters for overlapping cases. A .dec file served from the news host is a deck today because the suffix is tested before the host, and it stays a deck. The holder's linksOf(kind) filters by that rule and fails with "news page has no CARD link" (or DECK, NEWS, BROWSER) when the list would be empty. This way a per-kind test cannot pass by looping over nothing. This closes the same gap for the split tests that the page test closes for the whole page.

Tapping moves into a helper too. It asserts that shouldOverrideUrlLoading returns true, with the link in the failure message, and then returns started(). started() already fails with "no activity started" rather than handing back null, so every per-kind test gets a real intent or a clear failure.

I considered keeping the single loop and just counting the kinds it visited, asserting all four at the end. That would catch the missing-kind case, but it would keep the early-stop and shared-state problems. The count check would also only run after every branch had passed, so a failing card link would still hide whether the page even had a deck link. Separate tests on fresh apps are what setUp is built for, and they match how the settings and update tests are already laid out.

None of the existing checks go away; they move. The select test keeps the "v1.0" support text and the FAQ ACTION_VIEW intent with its URL. The page test keeps the index URL, JavaScript, DOM storage and the "DeckedWebView" user agent, plus the count of four, and adds the every-kind check. The card test keeps the CardPagerActivity_News target, the { 4018 } "mvids" array and the "Flashfire Bolt" name. The deck test keeps the StartActivity target, the data string, the reorder-to-front flag, the DeckActivity follow-up within ten seconds and "Cinderhorn Whelp" in the serialized deck. The browser test keeps the action and data checks.

The news-host branch gains one real check. Today it confirms only that the intent targets NewsActivity and carries the link as the "url" extra. It never launches that intent, so whether the second news screen actually loads the linked page rather than its default index goes untested. The new test launches it and asserts that its WebView's last loaded URL equals the link. It also asserts that scripting is enabled there too, since the linked pages are served from the same host as the index. The activity probably reads the extra in the same place it picks its default URL, so this is the natural next thing to pin down.

Two examples show the difference. Take a page whose four hrefs are all plain outside links. Today all four go through the else branch, the count is four, and the test passes. With the new lines the page test fails on "news page has no CARD link", and the card, deck and news-host tests each fail on their own missing kind. Now take the expected page with one link of each kind, where the card link's pager shows a different name. Today the test stops at the card branch and reports nothing about the deck. With the new lines only the card test fails, and the deck test still imports and checks its deck on a fresh app.

There are a few edge cases. If the first loaded URL were null, openNewsPage would fail when constructing the URL for the download, before any assertion. The present test would fail earlier, at its assertEquals on the URL, since it checks that value before it builds the URL from it. The deck test calls awaitStartedActivity(10000) directly, as the present branch does, and keeps its ten-second allowance. Each test that opens the news page now downloads it once, which adds a few server reads per run, but that is cheaper than losing coverage to an early failure.

The file header describes the support methods the tests use. I will add a sentence saying the news tests share a helper that opens the page and sorts its links by kind, and that each kind is followed on its own fresh application, so the header stays accurate. No imports change: WebView, WebViewClient, ShadowWebView, NetHelper, URL, Pattern, Matcher and the list types are already imported, and assertFalse is already statically imported.

@@ -5,7 +5,9 @@
  * with started() and check its target with assertStarts, then launch that intent to follow a chain
  * of screens. Paths that end the process run through awaitExit, which turns System.exit into an
  * exception carrying the status so the test can assert it and carry on. The update test calls
- * freshApp a second time to model the app after it restarts on the new database.
+ * freshApp a second time to model the app after it restarts on the new database. The news tests
+ * share one helper that opens the news page and sorts its links by kind, and each kind of link is
+ * followed in its own test on a fresh application.
  */
 package com.prilaren.prilaren;
 
@@ -86,6 +88,21 @@
      */
     static void assertStarts(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The kinds a news link is sorted into, in the order kindOf tries them. */
+    enum LinkKind { CARD, DECK, NEWS, BROWSER }
+
+    /**
+     * Sorts a news link: card links by the mvid: scheme, deck files by the .dec suffix, pages on
+     * the news host, and everything else goes to the browser. The order matters, so a .dec file on
+     * the news host is a deck.
+     */
+    static LinkKind kindOf(String link) {
+        if (link.startsWith("mvid:")) return LinkKind.CARD;
+        if (link.endsWith(".dec")) return LinkKind.DECK;
+        if (link.startsWith("http://mnews.cardapp.example/")) return LinkKind.NEWS;
+        return LinkKind.BROWSER;
     }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
@@ -147,8 +164,69 @@
         }
     }
 
-    @Test
-    public void newsLinksOpenPagesCardsDecksAndBrowser() throws Exception {
+    /**
+     * The news screen opened from the select screen, with the links its page serves. Robolectric's
+     * WebView shows nothing, so the page is read from the server and its links are tapped through
+     * the activity's WebViewClient as the WebView would.
+     */
+    static class NewsPage {
+        final WebView web;
+        final WebViewClient client;
+        /** The first URL the WebView loaded. */
+        final String url;
+        /** Every href of the page, in page order. */
+        final List<String> links;
+
+        NewsPage(WebView web, WebViewClient client, String url, List<String> links) {
+            this.web = web;
+            this.client = client;
+            this.url = url;
+            this.links = links;
+        }
+
+        /**
+         * The page's links of one kind, in page order. Fails when there are none, so a test for a
+         * kind cannot pass without tapping anything.
+         */
+        List<String> linksOf(LinkKind kind) {
+            List<String> found = new ArrayList<>();
+            for (String link : links) {
+                if (kindOf(link) == kind) found.add(link);
+            }
+            assertFalse("news page has no " + kind + " link", found.isEmpty());
+            return found;
+        }
+    }
+
+    /**
+     * Opens the database news entry from the select screen, launches the NewsActivity it starts
+     * and collects the links of the page that activity loaded.
+     */
+    NewsPage openNewsPage() throws Exception {
+        Activity select = AppTestSupport.launch(new Intent(app, SelectNewsActivity.class));
+        select.findViewById(R.id.dbNewsLayout).performClick();
+        Activity news = AppTestSupport.launch(started());
+        WebView web = news.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = shadowWeb.getLastLoadedUrl();
+        String page = NetHelper.downloadUrlAsString(new URL(url));
+        List<String> links = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        while (m.find()) links.add(m.group(1));
+        return new NewsPage(web, shadowWeb.getWebViewClient(), url, links);
+    }
+
+    /**
+     * Taps a link through the page's WebViewClient, checks that the client handled it itself by
+     * starting an activity instead of letting the WebView navigate, and returns that intent.
+     */
+    Intent tap(NewsPage page, String link) throws InterruptedException {
+        assertTrue("link not handled: " + link, page.client.shouldOverrideUrlLoading(page.web, link));
+        return started();
+    }
+
+    @Test
+    public void newsSelectShowsVersionAndFaqOpensBrowser() throws Exception {
         Activity select = AppTestSupport.launch(new Intent(app, SelectNewsActivity.class));
         assertEquals("v1.0", text(select, R.id.supportText));
         // The FAQ entry hands off to an outside browser with a view intent rather than opening an
@@ -157,60 +235,82 @@
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.cardapp.example/faq.html", browser.getDataString());
-
-        // The database news entry opens NewsActivity, which is launched here so its WebView
-        // settings and first URL can be checked.
-        select.findViewById(R.id.dbNewsLayout).performClick();
-        Activity news = AppTestSupport.launch(started());
-        WebView web = news.findViewById(R.id.webView);
-        ShadowWebView shadowWeb = shadowOf(web);
-        String url = shadowWeb.getLastLoadedUrl();
+    }
+
+    @Test
+    public void newsPageLoadsWithScriptingAndHoldsEveryKindOfLink() throws Exception {
+        // The database news entry opens NewsActivity, whose WebView settings and first URL are
+        // checked here.
+        NewsPage news = openNewsPage();
+        WebView web = news.web;
+        String url = news.url;
         assertEquals("http://mnews.cardapp.example/cardapp/index.htm", url);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertEquals("DeckedWebView", web.getSettings().getUserAgentString());
 
-        // Robolectric's WebView shows nothing: the page is read from the server, and its links are
-        // tapped through the activity's WebViewClient as the WebView would.
-        String page = NetHelper.downloadUrlAsString(new URL(url));
-        List<String> links = new ArrayList<>();
-        // Collects every href in page order; the served page is expected to hold exactly four.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        while (m.find()) links.add(m.group(1));
+        // The served page is expected to hold exactly four links, and every kind must be among
+        // them, so it holds one of each.
+        List<String> links = news.links;
         assertEquals(4, links.size());
-        WebViewClient client = shadowWeb.getWebViewClient();
-        for (String link : links) {
-            // Returning true means the client handled the link itself by starting an activity
-            // instead of letting the WebView navigate.
-            assertTrue(client.shouldOverrideUrlLoading(web, link));
-            Intent next = started();
-            // Links are sorted in this order: card links by the mvid: scheme, deck files by the
-            // .dec suffix, pages on the news host, and everything else goes to the browser.
-            if (link.startsWith("mvid:")) {
-                assertStarts(CardPagerActivity_News.class, next);
-                // The card link becomes a one-element "mvids" array, and the pager opened from it
-                // shows that card's name.
-                assertArrayEquals(new int[] { 4018 }, next.getIntArrayExtra("mvids"));
-                assertEquals("Flashfire Bolt", text(AppTestSupport.launch(next), R.id.nameText));
-            } else if (link.endsWith(".dec")) {
-                assertStarts(StartActivity.class, next);
-                assertEquals(link, next.getDataString());
-                // The deck link goes to StartActivity with the reorder flag, so a running instance
-                // is brought forward. Launching it imports the deck and moves on to DeckActivity,
-                // which can take up to ten seconds.
-                assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-                AppTestSupport.launch(next);
-                assertStarts(DeckActivity.class, AppTestSupport.awaitStartedActivity(10000));
-                assertTrue(DeckManager.instance(app).serializeDeck().contains("Cinderhorn Whelp"));
-            } else if (link.startsWith("http://mnews.cardapp.example/")) {
-                // News-host links stay in the app: the URL travels as the "url" extra of a new
-                // NewsActivity.
-                assertStarts(NewsActivity.class, next);
-                assertEquals(link, next.getStringExtra("url"));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(link, next.getDataString());
-            }
+        for (LinkKind kind : LinkKind.values()) news.linksOf(kind);
+    }
+
+    @Test
+    public void newsCardLinkOpensPagerOnThatCard() throws Exception {
+        NewsPage news = openNewsPage();
+        for (String link : news.linksOf(LinkKind.CARD)) {
+            Intent next = tap(news, link);
+            assertStarts(CardPagerActivity_News.class, next);
+            // The card link becomes a one-element "mvids" array, and the pager opened from it
+            // shows that card's name.
+            assertArrayEquals(new int[] { 4018 }, next.getIntArrayExtra("mvids"));
+            assertEquals("Flashfire Bolt", text(AppTestSupport.launch(next), R.id.nameText));
+        }
+    }
+
+    @Test
+    public void newsDeckLinkImportsDeckAndOpensIt() throws Exception {
+        NewsPage news = openNewsPage();
+        for (String link : news.linksOf(LinkKind.DECK)) {
+            Intent next = tap(news, link);
+            assertStarts(StartActivity.class, next);
+            assertEquals(link, next.getDataString());
+            // The deck link goes to StartActivity with the reorder flag, so a running instance
+            // is brought forward. Launching it imports the deck and moves on to DeckActivity,
+            // which can take up to ten seconds.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            AppTestSupport.launch(next);
+            assertStarts(DeckActivity.class, AppTestSupport.awaitStartedActivity(10000));
+            assertTrue(DeckManager.instance(app).serializeDeck().contains("Cinderhorn Whelp"));
+        }
+    }
+
+    @Test
+    public void newsHostLinkOpensAnotherNewsScreenOnThatPage() throws Exception {
+        NewsPage news = openNewsPage();
+        for (String link : news.linksOf(LinkKind.NEWS)) {
+            Intent next = tap(news, link);
+            // News-host links stay in the app: the URL travels as the "url" extra of a new
+            // NewsActivity.
+            assertStarts(NewsActivity.class, next);
+            assertEquals(link, next.getStringExtra("url"));
+            // Following the intent opens a second news screen whose WebView loads the linked page
+            // instead of the index, with scripting on as on the first screen.
+            Activity inner = AppTestSupport.launch(next);
+            WebView innerWeb = inner.findViewById(R.id.webView);
+            assertEquals(link, shadowOf(innerWeb).getLastLoadedUrl());
+            assertTrue(innerWeb.getSettings().getJavaScriptEnabled());
+        }
+    }
+
+    @Test
+    public void newsOtherLinksOpenBrowser() throws Exception {
+        NewsPage news = openNewsPage();
+        for (String link : news.linksOf(LinkKind.BROWSER)) {
+            Intent next = tap(news, link);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getDataString());
         }
     }
 
